The address screen tests leave gaps and hide failures behind each other. Moving the default, deleting and picking for the web shop all run in one test, so an early failure hides the later behaviours. The shop pick taps the only address left, so it cannot show that the tapped row is the one returned. After an edit, only the place and the phone are compared on the server. Give each list behaviour its own test, cover a delete that is not confirmed, check that an edit leaves all other data alone, and cover moving an existing address to another region.

The test listSetDefaultDeleteAndPickForTheShop runs three behaviours in a row on one screen: it moves the default, deletes a row through the confirmation dialog, and then opens a second list as the web shop does and taps an address. Each step starts from the state the previous one leaves. If the default does not move, waitFor("the default to move") fails and I learn nothing about the delete or the pick. That is the first thing I want to fix.

The chaining also weakens the checks themselves. The delete step waits for ProfileRoutes.addresses(server).size == 1 and an item count of 1, which says how many addresses are left but not which one. If the wrong address goes, only the very last assertion notices, because it expects "a1" in the shop result. The failure then reads like a fault in returning the picked address, although the delete is to blame.

The pick has the opposite problem. By the time the shop list opens, only a1 is left, so the test taps row 0 of a list with one entry. Suppose the click handler always returns the first address and ignores the tapped position. Under the present lines it returns a1, the assertion expects a1, and the test passes. With both addresses still there and a tap on row 1, the same faulty handler returns a1 where a2 is expected, and the test fails as it should.

The edit test is thinner than the file's header suggests. The header says an edit keeps the stored region, street and phone, but after the save the test reads only "place" and "mobile" from the server. Take a save that sends an empty street. The place is still 五山路2号院 and the phone is still 13800000001, so both present assertions hold. Comparing all seven stored values puts an empty string against 五山街道, and the test fails.

I split the long test into three, one per behaviour. I consider keeping it whole and only adding assertions between the steps, but a failed default would still hide everything after it, and the shop list would still hold a single row. Separate tests cost a little more setup, which I accept because each then begins from the same known pair of addresses.

That setup is already repeated: seeding, opening the list from the mine page and waiting for two rows appear in the list test, in openAdd and in the edit test. With more tests the repetition would grow, so I put it into openList and use it everywhere. It returns the screen as AddressManagerActivity, because the delete step needs supportFragmentManager, and the present code already makes the same cast at that point.

For the stored values I want one fixed order of keys. The add test already compares name, mobile, province, city, district, street and place in that order, with the list of keys written inline. I move that list into fields and let stored(i) read the address at index i through it. The add test then uses the same list, and its comment has to say that the order comes from fields, since the keys no longer stand below it. Its expected values do not change.

The delete test gets a case that is missing today: the dialog opens and is closed without a tap on tvConfirm. I close it with dismiss rather than through a cancel button, because tvConfirm is the only button the present lines use and I do not want to assume the id of another one. After dismiss and AppRun.idle, the server must still hold a1 and a2 and the list must still show two rows.

A check that nothing happens is weaker than one that waits for a result, because a request sent by mistake could arrive after the assertion. The second half of the test helps here. It opens the dialog again on the same row, confirms, waits for one address to remain, and then requires the ids to be exactly a2. This also shows that the row can still be deleted after a dismissed confirmation.

The deleted row changes from the second to the first. In the present test the default has already moved to a1 when a2 is deleted, so the deleted address is not the default one. In a test of its own the default is still a2, so deleting row 0 keeps that property. Deleting the default address is a separate question, and these lines do not say what should happen then, so I leave it out rather than invent a rule.

In the shop test I keep the first screen, because the intent for the second list is built from it and opening it through MineRows.open probably also prepares the session. The finishing check, result code 2 and the serialized AddressBean under "address" all stay. Only the expected row count, the tapped row and the expected id change.

The existing edit test keeps its flow and gains full comparisons. The first address must hold its seeded name, phone, region and street together with the new place, and the second must match its seeded values in full. The second comparison matters because a save that updates the wrong entry, or both entries, is a realistic mistake in a list of addresses, and the present lines would not notice a change to the neighbour.

Moving an existing address to another region is the remaining case. I edit the second address, which lies in 北京市, and use the pickers with the same options as the add test: 0, 0, 0 for the region and 1 for the street. The stored region must then be 广东省, 广州市 and 天河区 with 石牌街道, while 李四, 13800000002 and the place remain. I choose region and street together, because what the editor does with the old street after a region change alone still has to be checked. The pickers probably behave in an edit as they do for a new address, since both use EditAddressActivity.

That last test also requires the ids to be a1 and a2 after the save. An editor that stores an edited address as a new one could otherwise go unnoticed. Together the tests should pin down which address is affected, which fields change, and that everything else is left as it was. The header comment must mention the wider edit coverage, so that it describes what the file really checks.

@@ -3,7 +3,8 @@
  * marks the second as default, then the list screen is opened from the mine page. Its RecyclerView
  * is laid out by hand so that row views exist and can be clicked directly. The tests cover moving
  * the default, deleting with confirmation, returning a picked address to the web shop, the
- * editor's form checks and pickers, and that an edit keeps the stored region, street and phone.
+ * editor's form checks and pickers, that an edit keeps every stored value it does not touch, and
+ * that an edit can move an address to another region.
  */
 package com.drabenix.rccar.activity
 
@@ -52,11 +53,32 @@
 
     private fun checked(screen: Activity, i: Int) = row(screen, i).findViewById<CheckBox>(R.id.cbDefaultAddress).isChecked
 
-    @Test
-    fun listSetDefaultDeleteAndPickForTheShop() {
+    private val fields = listOf("name", "mobile", "province", "city", "district", "street", "place")
+
+    // The values the server holds for the address at index i, in the order of fields.
+    private fun stored(i: Int) = fields.map { ProfileRoutes.addresses(server)[i][it] }
+
+    private fun storedIds() = ProfileRoutes.addresses(server).map { it["_id"] }
+
+    // Every test starts from the two seeded addresses, with the list opened from the mine page.
+    private fun openList(): AddressManagerActivity {
         seed()
         val screen = MineRows.open(MineRows.ADDRESSES, AddressManagerActivity::class.java)
-        MineRows.waitFor("the list") { (rows(screen).adapter?.itemCount ?: 0) == 2 }
+        MineRows.waitFor("the list") { rows(screen).adapter?.itemCount == 2 }
+        return screen as AddressManagerActivity
+    }
+
+    private fun askDelete(screen: AddressManagerActivity, i: Int): DeleteConfirmDialog {
+        row(screen, i).findViewById<android.view.View>(R.id.tvDelete).performClick()
+        AppRun.idle()
+        // The delete confirmation is found by its fragment tag once idle has let the click show
+        // it.
+        return screen.supportFragmentManager.findFragmentByTag("DeleteConfirmDialog") as DeleteConfirmDialog
+    }
+
+    @Test
+    fun checkingARowMovesTheDefault() {
+        val screen = openList()
         // Row 0 is a1 and row 1 is a2, matching the default set in seed.
         assertFalse(checked(screen, 0)); assertTrue(checked(screen, 1))
 
@@ -64,31 +86,42 @@
         // Checking row 0 must change the server default to a1 and move the check mark, so both
         // boxes are read again after the answer.
         MineRows.waitFor("the default to move") { server.state["defaultAddress"] == "a1" && checked(screen, 0) && !checked(screen, 1) }
-
-        row(screen, 1).findViewById<android.view.View>(R.id.tvDelete).performClick()
+    }
+
+    @Test
+    fun deleteTakesTheRowOnlyOnceConfirmed() {
+        val screen = openList()
+        // A confirmation that is closed without a tap on confirm leaves both addresses in place.
+        askDelete(screen, 0).dismiss()
         AppRun.idle()
-        // The delete confirmation is found by its fragment tag once idle has let the click show
-        // it.
-        val dialog = (screen as AddressManagerActivity).supportFragmentManager.findFragmentByTag("DeleteConfirmDialog") as DeleteConfirmDialog
-        dialog.requireDialog().findViewById<android.view.View>(R.id.tvConfirm).performClick()
+        assertEquals(listOf("a1", "a2"), storedIds())
+        assertEquals(2, rows(screen).adapter!!.itemCount)
+
+        askDelete(screen, 0).requireDialog().findViewById<android.view.View>(R.id.tvConfirm).performClick()
         MineRows.waitFor("the delete") { ProfileRoutes.addresses(server).size == 1 && rows(screen).adapter!!.itemCount == 1 }
+        // The count would also fit a delete of the other address, so the one left is named.
+        assertEquals(listOf("a2"), storedIds())
+    }
+
+    @Test
+    fun aTappedAddressGoesBackToTheShop() {
+        val screen = openList()
 
         // Opened from the web shop, a tapped address goes back to it.
         val shop = AppRun.start<AddressManagerActivity>(android.content.Intent(screen, AddressManagerActivity::class.java).putExtra("from", "web"))
-        MineRows.waitFor("the list") { rows(shop).adapter?.itemCount == 1 }
-        row(shop, 0).findViewById<android.view.View>(R.id.rootView).performClick()
+        MineRows.waitFor("the list") { rows(shop).adapter?.itemCount == 2 }
+        // The second row is tapped, so a list that always returned its first address would fail.
+        row(shop, 1).findViewById<android.view.View>(R.id.rootView).performClick()
         AppRun.idle()
         assertTrue(shop.isFinishing)
         // The picked address leaves with result code 2 and travels as a serialized AddressBean
         // under "address".
         assertEquals(2, shadowOf(shop).resultCode)
-        assertEquals("a1", (shadowOf(shop).resultIntent.getSerializableExtra("address") as AddressBean)._id)
+        assertEquals("a2", (shadowOf(shop).resultIntent.getSerializableExtra("address") as AddressBean)._id)
     }
 
     private fun openAdd(): Pair<EditAddressActivity, EditAddressBinding> {
-        seed()
-        val screen = MineRows.open(MineRows.ADDRESSES, AddressManagerActivity::class.java)
-        MineRows.waitFor("the list") { rows(screen).adapter?.itemCount == 2 }
+        val screen = openList()
         screen.bindingOf<app.binding.AddressManagerBinding>().addButton.performClick()
         val add = MineRows.follow(EditAddressActivity::class.java)
         return add to add.bindingOf()
@@ -129,19 +162,17 @@
         b.tvSave.performClick()
         MineRows.waitFor("the save") { add.isFinishing }
         // The new address is the last one the server holds, and its values are compared in the
-        // order of the keys listed below.
+        // order of fields.
         val saved = ProfileRoutes.addresses(server).last()
         assertEquals(listOf("王五", "13800000003", "广东省", "广州市", "天河区", "石牌街道", "天河路100号"),
-            listOf("name", "mobile", "province", "city", "district", "street", "place").map { saved[it] })
+            fields.map { saved[it] })
         // Saving with the default box checked makes the new address the server's default.
         assertEquals(saved["_id"], server.state["defaultAddress"])
     }
 
     @Test
     fun editKeepsTheRegionAndStreet() {
-        seed()
-        val screen = MineRows.open(MineRows.ADDRESSES, AddressManagerActivity::class.java)
-        MineRows.waitFor("the list") { rows(screen).adapter?.itemCount == 2 }
+        val screen = openList()
         // Row 0 opens the editor on the first seeded address.
         row(screen, 0).findViewById<android.view.View>(R.id.tvEdit).performClick()
         val edit = MineRows.follow(EditAddressActivity::class.java)
@@ -151,9 +182,30 @@
         b.etAddress.setText("五山路2号院")
         b.tvSave.performClick()
         MineRows.waitFor("the edit") { edit.isFinishing }
-        // Only the place was changed, and the phone at the same index still holds the seeded value
-        // after the save.
-        assertEquals("五山路2号院", ProfileRoutes.addresses(server)[0]["place"])
-        assertEquals("13800000001", ProfileRoutes.addresses(server)[0]["mobile"])
+        // Only the place was changed, so the other six values are still the seeded ones, and the
+        // second address is untouched.
+        assertEquals(listOf("张三", "13800000001", "广东省", "广州市", "天河区", "五山街道", "五山路2号院"), stored(0))
+        assertEquals(listOf("李四", "13800000002", "北京市", "北京市", "朝阳区", "建外街道", "建国门外大街2号"), stored(1))
+    }
+
+    @Test
+    fun editMovesTheAddressToAnotherRegion() {
+        val screen = openList()
+        // Row 1 lies in 北京市, so every part of its region and its street has to change.
+        row(screen, 1).findViewById<android.view.View>(R.id.tvEdit).performClick()
+        val edit = MineRows.follow(EditAddressActivity::class.java)
+        val b = edit.bindingOf<EditAddressBinding>()
+        b.tvRegion.performClick()
+        edit.cityPicker!!.selectOptions(0, 0, 0)
+        edit.cityPicker!!.applySelection()
+        b.tvStreet.performClick()
+        edit.streetPicker!!.selectOption(1)
+        edit.streetPicker!!.applySelection()
+        b.tvSave.performClick()
+        MineRows.waitFor("the edit") { edit.isFinishing }
+        // The name, phone and place were not touched and stay as seeded.
+        assertEquals(listOf("李四", "13800000002", "广东省", "广州市", "天河区", "石牌街道", "建国门外大街2号"), stored(1))
+        // The edit changes the address in place and stores no third one.
+        assertEquals(listOf("a1", "a2"), storedIds())
     }
 }
